The chat ad dialog only reports its close button to the listener. Pressing the back key, or tapping outside where the dialog style allows it, makes the ad disappear without the listener being told. Code that tracks whether the ad was dismissed, or shows something once it is gone, misses these closings. Callers also cannot stop the ad from being closed by the back key or by an outside tap. Every way the ad goes away should reach the listener's cancel callback, and callers should be able to decide whether back and outside taps may close it at all.

Today `create()` wires two taps. A tap on the picture calls `onCommit(dialog, adBean)` when a listener is set and otherwise dismisses. The close button calls `onCancel(dialog)` in the same way. The comment just above `dialog.setContentView(layout)` says it plainly: no cancel listener is set, so a back-key cancel closes the dialog without calling `onCancel`. The listener therefore hears of two ways the ad can go, but not of the third or fourth. It learns nothing about the back key, nor about an outside tap if the `CommonDialog` style lets touches outside close the window. The dialog is built through `AppCommon.showChatAdDialog`, which hands over a listener, so that caller gets a callback only for the close button.

The cause is simply that the dialog's own cancel path is left alone. `Dialog.cancel()` fires a cancel listener when one is registered, and both the back key and an outside tap go through `cancel()`. The fix is to register a cancel listener in `create()` that forwards to `lisener.onCancel(dialog)`. I read `lisener` from the builder at that moment, just as the two click handlers do, so the dialog keeps one rule for where the listener comes from.

I also want callers to control whether these closings can happen at all. Some ads are meant to be closed only on purpose, with the button. I add `setCancelable(boolean)` to the builder with a default of `true`, which is what a plain dialog already does, so nothing changes for callers that never touch it. I add `setCanceledOnTouchOutside(boolean)` as well. Its field is a `Boolean` left at `null`. When the setter is never called, the dialog style goes on deciding, as it does today. Hard-coding `true` or `false` there would silently override whatever `CommonDialog` says.

The order in which I apply the two matters. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. Outside touches only cancel while the dialog is cancelable. So I apply the outside-touch setting first and `setCancelable` last. That way a caller who asks for `setCancelable(false)` gets a dialog that neither the back key nor an outside tap can close, whatever was asked about outside touches. A comment at that spot records why the order is what it is.

The alternative the code itself hints at is to override `onBackPressed` in `ChatAdDialog` and call the listener from there. That covers the back key only and misses outside taps. It also duplicates what `Dialog.cancel()` already does. Another option is to make the close button call `dialog.cancel()` and let the cancel listener do all the reporting. That would change the documented contract, because the close button today leaves closing to the listener and the listener may well keep the ad open. I keep the button as it is.

Double reporting needs thought. The close button calls `onCancel` directly, and the listener then dismisses. `dismiss()` never fires the cancel listener, so that path still yields exactly one `onCancel`. On the back key, `cancel()` posts the cancel message once and then dismisses. The listener's `onCancel` runs after the dialog is already closing, so a `dismiss()` inside it does nothing. If a listener calls `dialog.cancel()` from its own `onCancel`, the dialog has already marked itself canceled, so no second message is sent and nothing recurses. With no listener set, the cancel listener does nothing and the dialog closes as it always did.

The comments need to match. The file header and the class Javadoc say that only the picture and the close button reach the listener. They now also mention the back key and the allowed outside tap as `onCancel`. `onCancel` in the interface gets Javadoc saying it is called for the close button, where the listener must dismiss, and also after a back-key or outside cancel, where the dialog is already closed. The stale "No cancel listener is set" comment goes away, and the new code in its place explains itself. I also need `android.content.DialogInterface` for the anonymous `OnCancelListener`.

Callers will notice one difference, which is the point of the change. A listener that previously got `onCancel` only from the close button now also gets it when the user presses back or taps outside where that is allowed. Any listener that dismisses in `onCancel` keeps working, because that dismiss is harmless. The `AppCommon` call chain, `setAdBean(...)`, `setCustomDialogButtonClickLisener(...)` and `create()`, compiles unchanged and returns the same dialog type.

Two examples. First, a builder with an ad and a listener, and the user presses back. Today the dialog closes and the listener receives nothing. After the change the dialog closes and `onCancel(dialog)` is called once with the same `ChatAdDialog` instance. Second, a builder that also calls `setCancelable(false)`, and the user presses back. Today there is no such setter and the back key closes the ad. After the change the back key does nothing, while the close button still calls `onCancel` and the picture still calls `onCommit` with the stored ad.

A test should pin down a few things. Pressing back on a listener-backed dialog calls `onCancel` exactly once and `onCommit` never. A close-button tap followed by the listener's dismiss still calls `onCancel` only once. `setCancelable(false)` makes the back key a no-op even after `setCanceledOnTouchOutside(true)`. A dialog built without either new setter reports `isShowing()` false after back, just as before.

@@ -2,12 +2,14 @@
  * Builds a dialog showing the chat list's ad picture, loaded from the ad's image URL at create().
  * The ad and the listener are read from the builder when a tap happens. Both the picture and the
  * close button leave dismissal to the listener when one is set. They fall back to dismissing the
- * dialog themselves only when no listener is set.
+ * dialog themselves only when no listener is set. The back key and, where allowed, a tap outside
+ * cancel the dialog; the listener hears of that as onCancel too.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,8 @@
 import com.melrivel.common.entity.home.ChatAdBean;
 
 /**
- * Shows the chat list's ad picture. A tap on it hands the ad to onCommit, the close button calls
- * onCancel; the listener closes the dialog.
+ * Shows the chat list's ad picture. A tap on it hands the ad to onCommit; the close button, the
+ * back key and an allowed outside tap call onCancel. After a tap the listener closes the dialog.
  */
 public class ChatAdDialog extends Dialog {
 
@@ -32,6 +34,10 @@
          */
         void onCommit(ChatAdDialog dialog, ChatAdBean.AdInfoBean adBean);
 
+        /**
+         * Called for the close button, where the listener must dismiss, and after a back-key or
+         * outside-tap cancel, where the dialog is already closed and dismiss does nothing.
+         */
         void onCancel(ChatAdDialog dialog);
     }
 
@@ -39,6 +45,8 @@
         private Context context;
         private ChatAdBean.AdInfoBean adBean;
         private CustomDialogButtonClickLisener lisener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +59,23 @@
 
         public Builder setCustomDialogButtonClickLisener(CustomDialogButtonClickLisener lisener) {
             this.lisener = lisener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the ad. Defaults to true, as for any dialog. When false,
+         * an outside tap does not close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the ad closes it. When never called, the dialog style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -80,9 +105,22 @@
                     else dialog.dismiss();
                 }
             });
-            // No cancel listener is set, so a back-key cancel closes the dialog without calling
-            // onCancel.
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last: setCanceledOnTouchOutside(true) turns cancelable on, and a dialog
+            // that is not cancelable ignores outside taps as well.
+            dialog.setCancelable(cancelable);
+            // The back key and outside taps cancel the dialog; report that as onCancel so the
+            // listener hears of every way the ad goes away. The dialog is already closing by
+            // then, so the listener's dismiss does nothing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (lisener != null) lisener.onCancel(dialog);
+                }
+            });
             return dialog;
         }
     }
